Tab switches in the personal messages screen are always reported as clicks, even when the user moves to another tab by swiping the page. The reports therefore overstate how much the tab bar is used and cannot tell the two gestures apart. Please let a caller say that a tab switch came from a swipe, and have that reported with the product id "swipe" in place of "click". Everything else in the event should stay as it is for a tap, and existing calls must keep compiling and keep reporting "click".

Every from event in this class starts in buildMyMessageFromEvent, and that method writes the literal "click" into the product id next to the fixed product name "pagefunction". sendMessageTab takes only a position and a time, passes TAB_CHANGE as the page id and adds the tab name as the page name. Nothing in its signature describes how the tab was reached, so a swipe cannot be expressed and is reported as a tap.

That matters for tabs in a way it does not for message entries. An entry is opened by tapping it, so "click" is simply right there. A tabbed screen usually lets the user drag between pages as well, and the page-selected callback on Android fires for both gestures. If the messages screen reports from such a callback, which is probable but still has to be checked, its swipes are being counted as clicks today.

The gesture already has a natural home, because the product id is where "click" sits. I keep the distinction there and leave the page id and page name alone. Putting it in the page id, say as a second kind of tab change, would split one action across two ids and break any count that groups on the existing one. Putting it in the page name would mix it with the tab name. With the product id, a query on the page id still finds all tab switches, and the gesture is one more column to group by.

For the builder, I let a private two-argument form take the gesture and have the public one-argument form delegate to it with "click". A sender could instead call withFromProductId again on the returned builder, but that relies on the second call overriding the first and leaves the real value hidden behind a wrong one. Passing the gesture in means the field is set once. The two values become private constants, so the strings sit side by side with a comment on what each means.

For the sender, I add a form of sendMessageTab with a boolean between the position and the time. A free string would let any caller invent a product id, and there are only two cases to tell apart. The existing two-argument form stays and delegates with false. The parameter counts differ, so no existing call becomes ambiguous. MsgFragment reports message taps through sendMyMessage with a type and a creation time, and that call needs no change because the public builder keeps its signature and its "click".

Take position 1 with some event time. Under the present lines the event carries the page name like and the product id "click", whichever gesture brought the user there. Under the new lines the two-argument call gives exactly that same pair. The three-argument call with false gives it too, and with true it gives like together with "swipe". The product name stays "pagefunction" in all of these, and the page id stays the tab change one.

There is little in the way of edge cases. The boolean has no third state, and the position still goes through messageTabName untouched, so an unexpected position is named as it is now for either gesture. The one outward novelty is the value "swipe", which only appears once a caller passes true. Whoever reads the reports should confirm that an unfamiliar product id is accepted before the screen starts sending it. The screen also has to work out for itself whether a page change began with a drag, since this class cannot know.

A test should pin down the product id first: "click" from the public builder, "click" from both tab forms when no swipe is claimed, and "swipe" only when it is. It should also compare a tapped and a swiped switch to the same position and find every other field equal, since that is what keeps existing tab counts intact. The opening comment of the file should mention both gestures and where they are recorded, as the product id is not an obvious place to look.

@@ -1,5 +1,6 @@
 /*
- * Reports taps on message entries and tab switches in the personal messages screen.
+ * Reports taps on message entries, and tab switches made by tap or by swipe, in the personal
+ * messages screen. The gesture goes into the product id: click for a tap, swipe for a swipe.
  * buildMyMessageFromEvent returns an unbuilt builder carrying the shared person, personal and
  * my_message fields plus the page id. Senders add the time, and for tabs a page name, then build.
  * Raw message type codes and tab positions become names through messageTypeName and
@@ -15,18 +16,35 @@
 
 public class MyMessageStats {
 
+    /**
+     * Product id of an event that the user set off with a tap.
+     */
+    private static final String GESTURE_CLICK = "click";
+
+    /**
+     * Product id of a tab switch that the user made by swiping the page.
+     */
+    private static final String GESTURE_SWIPE = "swipe";
+
 
     /**
      * messageType here is already a name and is used as the page id.
      */
     public static ZOLFromEvent.ZOLFromEventBuilder buildMyMessageFromEvent(String messageType) {
+        return buildMyMessageFromEvent(messageType, GESTURE_CLICK);
+    }
+
+    /**
+     * gesture is one of the GESTURE_ values and is used as the product id.
+     */
+    private static ZOLFromEvent.ZOLFromEventBuilder buildMyMessageFromEvent(String messageType, String gesture) {
         return new ZOLFromEvent.ZOLFromEventBuilder()
                 .withFromActionName(PersonConstants.PERSON)
                 .withFromActionParam(PersonConstants.PERSONAL)
                 .withFromCategory(PersonConstants.MY_MESSAGE)
                 .withFromExtra(PersonConstants.MY_MESSAGE)
                 .withFromPageId(messageType)
-                .withFromProductId("click")
+                .withFromProductId(gesture)
                 .withFromProductName("pagefunction");
     }
 
@@ -54,7 +72,17 @@
      * gives like.
      */
     public static void sendMessageTab(int position, long fromEventTime) {
-        ZOLFromEvent fromEvent = buildMyMessageFromEvent(PersonConstants.TAB_CHANGE)
+        sendMessageTab(position, false, fromEventTime);
+    }
+
+    /**
+     * swiped is true when the user reached the tab by swiping the page and false for a tap on the
+     * tab. Only the product id depends on it; for example, position 1 gives like either way, with
+     * swipe or click as the product id.
+     */
+    public static void sendMessageTab(int position, boolean swiped, long fromEventTime) {
+        String gesture = swiped ? GESTURE_SWIPE : GESTURE_CLICK;
+        ZOLFromEvent fromEvent = buildMyMessageFromEvent(PersonConstants.TAB_CHANGE, gesture)
                 .withFromPageName(messageTabName(position)).withFromEventTime(fromEventTime).build();
         ZolEventReporter.sendFromEvent(fromEvent);
     }
